When one person holds several review roles on a design change record, the review screen decides for them. The submission always goes to the first open role, the conclusion choices can belong to a role that is already finished, and the final reviewer can be called in while that person's second department review is still open.

Let such a reviewer choose which open department review a submission is for, and name it in the confirmation. Offer conclusions that fit the current review, and notify the final reviewer only once every assigned department has answered. Single-role reviewers should notice no difference.

The screen has three separate answers to the question of which role the signed-in user acts in. The load callback sets `canEdit` when any of nine id and result pairs matches. `doCheck` walks the same nine pairs as an else-if chain and sends the first match. The result picker only asks whether the user is `reviewerId` or `finalId`. These answers agree for a user with one role, and they drift apart for a user with two.

Take a record where `technologyId` and `moldId` are both "u7", both results are empty, every other department has answered, and `finalId` is "u9". The panel appears for "u7", and `doCheck` reaches the `technologyId` branch first, so `doTechnologyCheck` is called. If "u7" meant the mold review, the opinion is stored under the wrong department, and nothing on the way to the request says so.

The same record exposes a second fault in `doCheckSuccess`. It treats a department as pending only if its result is empty and its id differs from the current user's id. Both of the open departments belong to "u7", so neither sets `checkAll` to false, and "u9" is told to review. At that moment only one of the two answers exists. The id comparison is meant to leave out the review just sent, because `item` still holds the values from before the submit, but it leaves out every role of that user.

The picker goes wrong in another combination. Suppose "u3" is both `reviewerId` and `technologyId`, `reviewResult` is "同意" and `technologyResult` is empty. The open work is the technology review, yet the condition sees the `reviewerId` match and offers "同意" and "不同意". `doCheck` then passes that label to `doTechnologyCheck`, although departments are supposed to answer with "不涉及", "可行" or "不可行".

All of this comes from having no single description of a stage, so I introduce one. A small private `ReviewStage` holds a title, the assigned user id, the loaded result, whether it is a department stage, and the presenter call that submits it. The load callback builds the nine stages in the order the chains use today, and the panel, the picker, the submit and the pending check all read that list.

I considered keeping the chains and adding a stored role key beside them. That would leave three chains to keep in step and add a fourth mapping from key to request. I also considered sending one conclusion to every open role of the user at once, but two departments can reach different conclusions, and several requests would need handling for partial success. One submission for one chosen stage keeps the present request shape.

Not every combination should become a free choice. Today the order of the chain makes a user who holds both a department role and the final role answer for the department first, and offering both would let that user finish the record too early. `selectableStages` therefore returns all open department stages when the first open one is a department, and otherwise only the first open stage. The department head's approval still comes first for its holder, and the final review still comes last.

The choice belongs at the moment of submitting. All departments share the same three conclusions, so the picker does not need to know which department is meant, only whether the current stage is a department. When more than one stage is selectable, `submitDialog` opens a bottom sheet with the stage titles, and the confirmation then names the chosen one, for example "确定要提交模具设计评审吗？". With a single stage the sheet is skipped and the text stays "确定要提交吗？". Cancelling still sends nothing and leaves the form alone.

The sheet finds the chosen stage by its tag and not by its position. The existing picker already relies on `addItem` handing its text back as the tag, and the nine titles are distinct, so the lookup is unambiguous and does not depend on how the sheet counts its rows.

`doCheck` now receives the stage and records it in `submittedStage` before sending. `doCheckSuccess` then compares stage objects by identity. That is safe because the list is built once per load and the same objects pass through the sheet, the dialog and the submit. For the first record above, choosing "模具设计评审" calls `doMoldCheck`. On success the technology stage is still open and is not the submitted one, so `checkAll` is false and the screen closes with `RESULT_OK` without a notice. When "u7" opens the record again and answers for technology, nothing else is pending and "u9" is notified.

For "u3" the completed approval no longer counts, because `selectableStages` keeps only stages with an empty result. The first selectable stage is the technology review, `isDepartment` is true, and the picker shows the three department conclusions. A user who still has the department head's approval open sees "同意" and "不同意" as before.

A few edge cases need care. A department without an assigned user must not block the final notice, so the pending check skips an empty id as the current conditions do. I type the id as nullable, since the present load code only compares ids for equality and I do not want building the list to be stricter than that. The applicant's confirmation has no selectable stage, so it passes null and takes the branch that sends "确认". If the panel is visible but no stage matches, no request goes out, which is also how the chain behaves.

The parameter map and the presenter methods stay the same, so the server probably has nothing to adapt to. `submit` takes a `HashMap<String, String>` because that is the type `doCheck` already passes to each presenter method. The list screen refers to this activity only by its class, so it is unaffected. The comments that describe the old chains and the exclusion of the user's own role have to follow the new rule.

Tests should pin down the combinations. Two open department roles must lead to a choice, to the matching presenter call and to no final notice until the second answer. A finished approval plus an open department must offer three conclusions. A department role plus the final role must offer only the department first. A single-role reviewer must get the plain confirmation directly, and the last outstanding department must still trigger the notice to `finalId`.

@@ -6,8 +6,8 @@
  * opinion panel and a title-bar action appear. Submitting goes through a confirmation dialog into
  * `doCheck`, which sends one presenter request. Each success callback either asks the presenter to
  * notify the next people in the flow, finishing in `sendNoticeSuccess`, or finishes at once with
- * `RESULT_OK`. The `item` field set by the load is read by the result picker and by every later
- * step, so those steps assume the load has already succeeded.
+ * `RESULT_OK`. The `item` and `stages` fields set by the load are read by the result picker and by
+ * the later steps, so those steps assume the load has already succeeded.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -56,6 +56,22 @@
      * The last record loaded; it is null until `getByIdSuccess` runs and is replaced on each load.
      */
     private var item: EngineeringDesignChangeReviewDTO? = null
+    /**
+     * One review stage of the loaded record; an empty `result` means it is still open. Department
+     * stages have three possible conclusions, the other stages only agree or disagree.
+     */
+    private class ReviewStage(
+            val title: String,
+            val userId: String?,
+            val result: String,
+            val isDepartment: Boolean,
+            val submit: (HashMap<String, String>) -> Unit
+    )
+    /**
+     * All stages in flow order, rebuilt on each load, and the one that was last submitted.
+     */
+    private var stages: List<ReviewStage> = emptyList()
+    private var submittedStage: ReviewStage? = null
     override fun getViewBinding(): ViewBinding {
         return CommandActivityCheckBinding.inflate(layoutInflater)
     }
@@ -101,7 +117,7 @@
             // disagree, while every other role gets three options. The later success callbacks
             // compare the label with "同意", so these option strings decide whether notices are
             // sent.
-            if (item!!.reviewerId == MTHomeApplication.user!!.userid || item!!.finalId == MTHomeApplication.user!!.userid) {
+            if (!selectableStages().first().isDepartment) {
                 builder.addItem("同意")
                 builder.addItem("不同意")
             } else {
@@ -233,39 +249,20 @@
         // A single full refresh runs after all rows are added, because the whole list was rebuilt.
         adapter.notifyDataSetChanged()
 
+        stages = listOf(
+                ReviewStage("科室批准", response.reviewerId, response.reviewResult, false) { mPresenter!!.doReviewerCheck(it) },
+                ReviewStage("工艺科评审", response.technologyId, response.technologyResult, true) { mPresenter!!.doTechnologyCheck(it) },
+                ReviewStage("模具设计评审", response.moldId, response.moldResult, true) { mPresenter!!.doMoldCheck(it) },
+                ReviewStage("生产部评审", response.produceId, response.produceResult, true) { mPresenter!!.doProduceCheck(it) },
+                ReviewStage("供应部评审", response.supplyId, response.supplyResult, true) { mPresenter!!.doSupplyCheck(it) },
+                ReviewStage("开发科评审", response.developId, response.developResult, true) { mPresenter!!.doDevelopCheck(it) },
+                ReviewStage("质量部评审", response.qualityId, response.qualityResult, true) { mPresenter!!.doQualityCheck(it) },
+                ReviewStage("销售部评审", response.saleId, response.saleResult, true) { mPresenter!!.doSaleCheck(it) },
+                ReviewStage("终审", response.finalId, response.finalResult, false) { mPresenter!!.doFinalCheck(it) }
+        )
+
         //评审人和流程人有权限评审
-        var canEdit = false
-        // `canEdit` becomes true if the user holds at least one role whose result is still empty.
-        // A user holding several such roles is matched here, but `doCheck` submits only the first
-        // one in this same order. For example, a user who is both `technologyId` and `moldId` with
-        // both results empty gets the panel, and the submit goes to the technology check.
-        if (MTHomeApplication.user!!.userid == item!!.reviewerId && item!!.reviewResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.technologyId && item!!.technologyResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.moldId && item!!.moldResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.produceId && item!!.produceResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.supplyId && item!!.supplyResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.developId && item!!.developResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.qualityId && item!!.qualityResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.saleId && item!!.saleResult.isEmpty()) {
-            canEdit = true
-        }
-        if (MTHomeApplication.user!!.userid == item!!.finalId && item!!.finalResult.isEmpty()) {
-            canEdit = true
-        }
+        val canEdit = selectableStages().isNotEmpty()
 
         //显示评审意见和操作按钮
         binding.layoutOpinion.visibility = View.GONE
@@ -319,46 +316,15 @@
 
     /**
      * While reviewing, the final reviewer is notified only when no other department is still
-     * pending. `item` still holds the values from before this submit, so the current user's own
-     * role is excluded from the pending check.
+     * pending. `stages` still holds the values from before this submit, so the stage just
+     * submitted is excluded from the pending check; other open stages of the same user count.
      */
     override fun doCheckSuccess(response: String?) {
         toastShow(response!!)
         if (binding.layoutOpinion.visibility == View.VISIBLE) {
-            var checkAll = true
             //其余评审人都已评审时，发送消息给终审人
-            if (item!!.technologyId.isNotEmpty() && item!!.technologyResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.technologyId) {
-                checkAll = false
-            }
-            if (checkAll && item!!.moldId.isNotEmpty()) {
-                if (item!!.moldResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.moldId) {
-                    checkAll = false
-                }
-            }
-            if (checkAll && item!!.produceId.isNotEmpty()) {
-                if (item!!.produceResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.produceId) {
-                    checkAll = false
-                }
-            }
-            if (checkAll && item!!.supplyId.isNotEmpty()) {
-                if (item!!.supplyResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.supplyId) {
-                    checkAll = false
-                }
-            }
-            if (checkAll && item!!.developId.isNotEmpty()) {
-                if (item!!.developResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.developId) {
-                    checkAll = false
-                }
-            }
-            if (checkAll && item!!.qualityId.isNotEmpty()) {
-                if (item!!.qualityResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.qualityId) {
-                    checkAll = false
-                }
-            }
-            if (checkAll && item!!.saleId.isNotEmpty()) {
-                if (item!!.saleResult.isEmpty() && MTHomeApplication.user!!.userid != item!!.saleId) {
-                    checkAll = false
-                }
+            val checkAll = stages.none {
+                it.isDepartment && it !== submittedStage && !it.userId.isNullOrEmpty() && it.result.isEmpty()
             }
             // Example: if technology, production and sales are already done and the current user
             // is the mold reviewer whose result is still empty, `checkAll` stays true and
@@ -412,30 +378,54 @@
     }
 
     /**
-     * In review mode a conclusion must be chosen before the dialog opens. The applicant's
-     * confirmation needs no validation.
+     * The open stages the signed-in user may submit next. Only department stages are offered side
+     * by side; the department head's approval comes before them and the final review after them.
+     */
+    private fun selectableStages(): List<ReviewStage> {
+        val pending = stages.filter { it.userId == MTHomeApplication.user!!.userid && it.result.isEmpty() }
+        return if (pending.isNotEmpty() && pending.first().isDepartment) pending.filter { it.isDepartment } else pending.take(1)
+    }
+
+    /**
+     * In review mode a conclusion must be chosen before the dialog opens, and a user with several
+     * open department stages picks one of them first. The applicant's confirmation needs neither.
      */
     private fun submitDialog() {
+        val selectable = selectableStages()
         if (binding.layoutOpinion.visibility == View.VISIBLE) {
             if (binding.lblResult.text.isEmpty()) {
                 toastShow("请选择审核结论")
                 return
             }
-        }
+            if (selectable.size > 1) {
+                val builder = BottomSheet.BottomListSheetBuilder(this)
+                builder.setTitle("评审环节").setOnSheetItemClickListener { dialog, _, _, tag ->
+                    dialog.dismiss()
+                    confirmDialog("确定要提交${tag}吗？", selectable.first { it.title == tag })
+                }
+                selectable.forEach { builder.addItem(it.title) }
+                builder.build().show()
+                return
+            }
+        }
+        confirmDialog("确定要提交吗？", selectable.firstOrNull())
+    }
+
+    private fun confirmDialog(content: String, stage: ReviewStage?) {
         // The request is sent only when the user presses the positive button; cancelling leaves
         // the form as it was.
         MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定要提交吗？")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive { _, _ ->
-                    doCheck()
+                    doCheck(stage)
                 }
                 .show()
     }
 
-    private fun doCheck() {
+    private fun doCheck(stage: ReviewStage?) {
         val params = HashMap<String, String>()
         // The record id is sent on both paths; only the fields added after it differ.
         params["id"] = orderId!!
@@ -446,28 +436,10 @@
             // `checkMan` is the signed-in user's name, taken at submit time rather than at load
             // time.
             params["checkMan"] = MTHomeApplication.user!!.name
-            val userid = MTHomeApplication.user!!.userid
-            // This else-if chain mirrors the `canEdit` order and submits only the first matching
-            // role. If no branch matches, for example because of stale data, no request is sent.
-            if (userid == item!!.reviewerId && item!!.reviewResult.isEmpty()) {
-                mPresenter!!.doReviewerCheck(params)
-            } else if (userid == item!!.technologyId && item!!.technologyResult.isEmpty()) {
-                mPresenter!!.doTechnologyCheck(params)
-            } else if (userid == item!!.moldId && item!!.moldResult.isEmpty()) {
-                mPresenter!!.doMoldCheck(params)
-            } else if (userid == item!!.produceId && item!!.produceResult.isEmpty()) {
-                mPresenter!!.doProduceCheck(params)
-            } else if (userid == item!!.supplyId && item!!.supplyResult.isEmpty()) {
-                mPresenter!!.doSupplyCheck(params)
-            } else if (userid == item!!.developId && item!!.developResult.isEmpty()) {
-                mPresenter!!.doDevelopCheck(params)
-            } else if (userid == item!!.qualityId && item!!.qualityResult.isEmpty()) {
-                mPresenter!!.doQualityCheck(params)
-            } else if (userid == item!!.saleId && item!!.saleResult.isEmpty()) {
-                mPresenter!!.doSaleCheck(params)
-            } else if (userid == item!!.finalId && item!!.finalResult.isEmpty()) {
-                mPresenter!!.doFinalCheck(params)
-            }
+            // `doCheckSuccess` leaves this stage out of its pending check. Without a matching
+            // stage no request is sent.
+            submittedStage = stage
+            stage?.submit?.invoke(params)
         } else {
             //申请人流程结束确认
             params["result"] = "确认"
